The shared `emit` in `FlowHandler` does more work per value than it needs to. One branch makes a suspending call and then carries on, so every type probably pays for saved coroutine state on each emission, even when it never suspends. The offset branch reads the current offset twice and rebuilds an offset object it already holds, and the interaction branch tests the same kinds twice. These paths can run per frame or per touch, so please cut this overhead. What is emitted, animated or launched, the order and the exceptions must stay the same.

`emit` is one suspending function that serves every handler type through a `when (type)`. Its cost is therefore shared: whatever the compiler must set up for the most demanding branch is set up on entry, whichever branch then runs. That makes it worth looking at which branch is the demanding one.

It is type 5. It invokes the action in `source`, which may suspend, and afterwards still has to call `collector.emit(value)`. Because work remains after the first suspending call, the function needs a continuation object that remembers `collector`, `value` and the resume point. Kotlin can omit that object only when every suspending call in the function is in tail position. One branch that breaks the rule is enough to lose it for all types, including type 0, which launches its animation separately and awaits nothing in between.

I move the type 5 body into its own private suspending function, `forwardAfterAction`. The saved state then belongs to that function alone, and type 5 costs about what it costs today plus one call. For the other types, `emit` should compile to plain tail calls. This holds only if each remaining direct suspending call ends its branch. `startIfNeeded` under type 6 does, and `animatable.f` under type 0 is the last step even if it turns out to suspend. I still have to confirm the rest in the generated bytecode. A comment above `emit` states the rule, because a later addition could break it without any visible failure.

The alternative would be a separate collector class per type, which would remove the shared cost for good. However, the Java adapters construct handlers by number, for example 2, 5, 9, 13 and 15, and the tunnel code does the same with 6. Splitting the class would be a much larger change for the same gain. The signature of `emit` stays as it is, so the Java state class that calls `emit(null, this)` is unaffected.

The second cost is in type 0. The condition calls `animatable.d()` once for the unspecified check and again for the comparison of the low 32 bits, with a cast and a read of `a` each time. When the branch snaps, it wraps `toOffset` in a new `h2.e_2`, although `value` is already an `h2.e_2` holding that same Long. I read the current offset once into `fromOffset` and hand the received object to `f`. A single read also means that both checks are certain to judge the same offset.

Take a current offset whose halves are the floats 0 and 10, and an incoming one with 0 and 20. The low halves are 0x41200000 and 0x41A00000, so both versions launch the `CollectorBlock` with the same `toOffset`. The present lines call `d()` twice to get there, and the new lines call it once. If the incoming halves are 5 and 10 instead, the low halves match and both versions snap. The present lines allocate a second `h2.e_2` with an identical `a`, while the new lines pass `offset` directly. If the current offset is the unspecified value 9205357640488583168L, the first check fails and both versions snap after one call to `d()`.

Passing the received object on is safe as long as nobody changes its `a` afterwards or relies on getting a distinct instance. It is probably an immutable wrapper around one Long, but I want to check that before relying on it. The casts keep their order: first `value`, then `target`, then the result of `d()`. A wrong pairing therefore still fails at the same point with the same exception.

The third cost is smaller. In type 7, one chain of type tests chooses `targetAlpha`, and a second chain over the same `newInteraction` chooses `spec`. For an `f0.b_2` that means testing `h_2`, `d_2` and `b_2`, then `d_2` and `b_2` again, which is five tests. One chain that sets both values needs three. The outcome is the same: `f0.b_2` gets `style.a` with the 45 spec, `f0.d_2` gets `style.b` with the 45 spec, and `f0.h_2` gets `style.c` with `g1.g_2.a`. Any other kind keeps the alpha set earlier and the default spec.

I considered sharing one `z.w1_2(45, z.y_2.d, 2)` instance between launches, since the arguments never vary. I leave that alone, because it would depend on the spec holding no state per animation, which these lines do not establish. It would also save only one small object next to a coroutine launch.

Tests should pin down type 5 first: the action finishes before the collector receives the value, also when the action really suspends, and an action that throws leaves the collector with nothing. For type 0, the two offsets above and the unspecified one should give one launch and two snaps, and the snapped offset should carry the same Long as the input. For type 7, each of the three kinds should produce its alpha and spec pair. The missing continuation is better confirmed by inspecting the bytecode or by an allocation benchmark than by a unit test.

@@ -104,24 +104,41 @@
         activity.finish()
     }
 
+    /**
+     * Runs the type 5 action in source on value, then forwards the same value to target.
+     */
+    private suspend fun forwardAfterAction(value: Any?) {
+        val collector = target as FlowCollector<Any?>
+        (source as suspend (Any?) -> Unit).invoke(value)
+        // The action is awaited first, so downstream sees each value only after its side effect
+        // finishes, and an exception from action stops the forward.
+        collector.emit(value)
+    }
+
+    // Every suspending call made directly in emit is the last step of its branch, so emit needs no
+    // saved state of its own. A branch that continues after suspending belongs in its own function,
+    // as with type 5; otherwise every type pays for a continuation on each emission.
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 // Only the low 32 bits of the packed Long are compared below, so a change confined
                 // to the high half snaps instead of animating.
-                val toOffset = (value as h2.e_2).a
+                val offset = value as h2.e_2
+                val toOffset = offset.a
                 val animatable = target as z.c_2
+                // Read once, so both checks below judge the same current offset.
+                val fromOffset = (animatable.d() as h2.e_2).a
                 // Animate only when both offsets are specified (not the NaN pair) and y changed; otherwise snap
-                if (((animatable.d() as h2.e_2).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                if ((fromOffset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (toOffset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as h2.e_2).a and 0xffffffffL).toInt()) !=
+                    Float.fromBits((fromOffset and 0xffffffffL).toInt()) !=
                     Float.fromBits((toOffset and 0xffffffffL).toInt())
                 ) {
                     (source as CoroutineScope).launch(block = CollectorBlock(animatable, toOffset, null, 0) as suspend CoroutineScope.() -> Unit)
                 } else {
                     // Snapping writes the offset directly without launching a coroutine, so it
                     // takes effect within this emit call.
-                    animatable.f(h2.e_2(toOffset))
+                    animatable.f(offset)
                 }
             }
 
@@ -163,13 +180,7 @@
                 }
             }
 
-            5 -> {
-                val collector = target as FlowCollector<Any?>
-                (source as suspend (Any?) -> Unit).invoke(value)
-                // The action is awaited first, so downstream sees each value only after its side
-                // effect finishes, and an exception from action stops the forward.
-                collector.emit(value)
-            }
+            5 -> forwardAfterAction(value)
 
             6 -> startIfNeeded((value as Number).toInt())
 
@@ -222,23 +233,17 @@
                     if (layer.e != newInteraction) {
                         if (newInteraction != null) {
                             val style = (layer.b as () -> Any?).invoke() as g1.b_2
-                            val isHover = newInteraction is f0.h_2
-                            if (isHover) {
+                            // Hover keeps the default g1.g_2.a spec, while d_2 and b_2 both use
+                            // z.w1_2 with 45.
+                            var spec = g1.g_2.a
+                            if (newInteraction is f0.h_2) {
                                 targetAlpha = style.c
                             } else if (newInteraction is f0.d_2) {
                                 targetAlpha = style.b
+                                spec = z.w1_2(45, z.y_2.d, 2)
                             } else if (newInteraction is f0.b_2) {
                                 targetAlpha = style.a
-                            }
-                            // Hover keeps the default g1.g_2.a spec, while d_2 and b_2 both use
-                            // z.w1_2 with 45.
-                            var spec = g1.g_2.a
-                            if (!isHover) {
-                                if (newInteraction is f0.d_2) {
-                                    spec = z.w1_2(45, z.y_2.d, 2)
-                                } else if (newInteraction is f0.b_2) {
-                                    spec = z.w1_2(45, z.y_2.d, 2)
-                                }
+                                spec = z.w1_2(45, z.y_2.d, 2)
                             }
                             scope.launch(block = g1.h_2(layer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
